Every tap handler on the building map screen ends with the same copied block: report the click, catch any exception, print it. It appears five times, only one copy explains why failures are swallowed, and a new handler can easily forget it. It also forces each handler to run through to its last line, so the city label's conditions end up nested. Handlers should say only what the tap does, with click reporting guaranteed and its failure rule stated in one place. What each tap does, what gets reported and the order must not change.

Five views on this screen take a tap: the locate button, the apply button in the list's empty view, the apply button in the separately inflated empty view, the search entry and the city label. Each gets an anonymous View.OnClickListener, and each onClick does its own work and then falls into an identical tail that calls ClickTracker.trackClick(view, this) inside a try, catches Exception and prints the stack trace. The tail is as long as, or longer than, the real work in both apply handlers.

The cause is that a rule about all taps is expressed as something each tap has to remember. The rule has two halves: a handled click is reported, and a failure to report must never disturb the click. Only the locate handler carries a comment saying the second half. Someone reading the search or city handler meets a broad catch with no explanation, and someone writing a sixth handler has to know to copy it.

There is a quieter cost as well. Because reporting sits at the bottom of onClick, a handler cannot return early without silently losing the report. The city label shows this: its work is wrapped in a condition on the city name and the stations, with the panel check nested inside that, so that control always reaches the try at the end.

I want a small abstract listener, nested in the activity, that owns the sequence. It implements View.OnClickListener, its onClick calls an abstract handleClick and then reports the click under the same try and catch. The five anonymous listeners extend it and implement handleClick only. This is the ordinary template shape, and it fits here because the fixed part always comes after the variable part and never depends on it.

The nearest alternative is a private helper method that wraps the try and catch and takes the view and the listener. It would shorten the handlers, but each would still have to call it, last, with the right this. That keeps the part that can be forgotten and keeps the ban on early returns. Moving the sequence into the listener's type removes both, at the cost of one short class.

The second argument to trackClick matters. Today this is the anonymous listener set on the view. Inside the shared onClick, this is still that same object, an instance of the anonymous subclass, so the tracker receives the listener as before. Its static type becomes TrackedClickListener, which is a View.OnClickListener, so the call compiles whether the parameter is declared as that interface or as something wider.

That argument is also why I leave the two apply handlers as separate listeners although their bodies are the same single openUrl call. The tracker may well use the listener's class to tell clicks apart, and giving both buttons one class could merge two sources in the reports. Keeping one anonymous class per button avoids the question. The remaining thing to check is whether the tracker inspects the listener's direct interfaces by reflection, since the interface now comes through a superclass; that seems unlikely.

I make onClick final. If a subclass could override it, the guarantee would be only a convention again, and an override written out of habit would drop the report without any compiler complaint. With it final, that habit fails to compile and points the author to handleClick. The class is static because the sequence itself needs nothing from the activity; the anonymous subclasses still capture the activity and use binding, presenter and locationClient as they do now.

Exceptions need care, because the try must not grow. Today an exception from the tap's own work leaves onClick before the report is attempted, and only the tracker's exceptions are caught. With handleClick called outside the try, that stays exactly so. Putting both calls inside the try would look tidy but would hide real failures, such as a null presenter in the city label handler, which reads presenter.getCityInfo() without a check.

Take a tap on the locate button while locationClient is null, with a tracker that throws. Under the present lines locatingView becomes visible, startLocation is skipped, trackClick throws, and the stack trace is printed. Under the new lines handleClick shows locatingView and skips startLocation, returns to onClick, and the same throw is caught and printed there. The user sees the spinner either way.

For the city label, take an empty city name. Today the outer condition is false, so neither the panel nor event 3286 is touched, and the click is then reported. With reporting owned by the base listener, the handler can open with the opposite condition, an empty name or an empty station list, and return; onClick carries on and reports the click. The short-circuit order is kept, so getStations is still not consulted when the name is empty.

With a known name and some stations, the new lines pass the guard and behave as before: dismissCityPickerIfShown decides whether setCities runs, and event 3286 is tracked in both outcomes because that call stays outside the inner condition. I flatten only this handler. It is the one where two conditions are nested, whereas the search entry has a single short if that reads well as it is, and the locate button's null check guards only one statement in the middle.

The comments have to follow the code. The remark that tracking failures are only printed moves from the locate handler to the shared listener, where it covers all five taps, and the class comment says that handleClick may return early and still have the click reported. The comments about the spinner and the search screen describe work that stays put, so they stay too. The city label's comment now sits above a guard that returns, and its wording still holds.

A test worth having would pin the sequence rather than each button: a listener whose handleClick records a call is followed by exactly one report carrying the same view and the listener itself; a handleClick that returns early is still reported; a throwing tracker does not escape onClick; and a throwing handleClick does escape and leaves nothing reported. On the screen itself, tapping the city label with an empty name should still produce a click report and no 3286 event. The tracker call is static, so such tests probably need some way to intercept it, and I would not reshape the tracker for that here.

@@ -359,20 +359,14 @@
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationStyle(createLocationStyle());
 
-        binding.locateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.locateButton.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View view) {
                 binding.locatingView.setVisibility(View.VISIBLE);
                 // Without a client, that is before activate or after deactivate, the tap only
                 // shows the spinner. onLocationChanged hides it again once a fix arrives.
                 if (locationClient != null) {
                     locationClient.startLocation();
-                }
-                try {
-                    // Tracking failures are only printed, so the click itself still takes effect.
-                    ClickTracker.trackClick(view, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -401,15 +395,10 @@
         binding.buildingList.getRecyclerView().setItemAnimator(new DishItemAnimator());
         // The apply button in the list's empty view opens the building application page from the
         // remote config.
-        binding.buildingList.getEmptyView().findViewById(R.id.goApply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.buildingList.getEmptyView().findViewById(R.id.goApply).setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View view) {
                 BreakfastNavigator.openUrl(BuildingActivity.this, ConfigManager.getConfig().getH5BuildingApply());
-                try {
-                    ClickTracker.trackClick(view, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         adapter = new BuildingAdapter(this);
@@ -441,34 +430,24 @@
      */
     private View createEmptyView() {
         EmptyViewBinding emptyViewBinding = EmptyViewBinding.inflate(getLayoutInflater());
-        emptyViewBinding.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        emptyViewBinding.applyButton.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View view) {
                 BreakfastNavigator.openUrl(BuildingActivity.this, ConfigManager.getConfig().getH5BuildingApply());
-                try {
-                    ClickTracker.trackClick(view, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         return emptyViewBinding.getRoot();
     }
 
     private void setupCityPicker() {
-        binding.searchEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull View view) {
+        binding.searchEntry.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(@NonNull View view) {
                 // A tap while the city panel is open only closes it; otherwise it opens the search
                 // screen for a result under REQUEST_CODE.
                 if (dismissCityPickerIfShown()) {
                     BreakfastNavigator.openForResult(BuildingActivity.this, REQUEST_CODE);
                     BreakfastTracker.track(view, 3293, null);
-                }
-                try {
-                    ClickTracker.trackClick(view, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -480,23 +459,19 @@
                 binding.cityText.setText(currentCityName);
             }
         }
-        binding.cityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.cityText.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View view) {
                 CityInfo cityInfo = presenter.getCityInfo();
                 // The panel opens only when a city is known and stations exist, with the current
                 // city id marked as selected; a tap while it is open closes it instead.
-                if (!TextUtils.isEmpty(cityInfo.cityName) && !presenter.getStations().isEmpty()) {
-                    if (dismissCityPickerIfShown()) {
-                        binding.cityPanel.cityView.setCities(presenter.getStations(), cityInfo.cityId);
-                    }
-                    BreakfastTracker.track(BuildingActivity.this, 3286, null);
-                }
-                try {
-                    ClickTracker.trackClick(view, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (TextUtils.isEmpty(cityInfo.cityName) || presenter.getStations().isEmpty()) {
+                    return;
+                }
+                if (dismissCityPickerIfShown()) {
+                    binding.cityPanel.cityView.setCities(presenter.getStations(), cityInfo.cityId);
+                }
+                BreakfastTracker.track(BuildingActivity.this, 3286, null);
             }
         });
 
@@ -819,4 +794,29 @@
             }
         }
     }
+
+    /**
+     * Click listener for this screen's views: runs the tap's own work, then reports the click to
+     * ClickTracker with the listener itself. Subclasses implement handleClick only, and may return
+     * from it early without losing the report. An exception thrown by handleClick is not caught
+     * here, and the click is then not reported.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            handleClick(view);
+            try {
+                // Tracking failures are only printed, so the click itself still takes effect.
+                ClickTracker.trackClick(view, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Does what the tap is for; click reporting follows on its own.
+         */
+        protected abstract void handleClick(View view);
+    }
 }
